The button's aspect-ratio sizing breaks on drawables that have no usable intrinsic size. Color and shape drawables report -1 or 0 for their intrinsic width or height. A 0 makes measuring throw a divide-by-zero. A -1 on one side gives a negative size. Very large scale factors or boxes can also overflow the intermediate arithmetic, which produces sizes a measure spec cannot carry. Any drawable without a positive intrinsic size should fall back to the documented 1x1 behaviour. Every derived or scaled size should stay a valid, non-negative measure size, so layouts never crash or get corrupt specs.

The measuring logic in onMeasure reads the drawable's intrinsic width and height, and it substitutes 1 for each only when there is no drawable at all. After that, every branch divides by one of those values or multiplies by it. Nothing checks that they are positive. The platform reports -1 from getIntrinsicWidth and getIntrinsicHeight when a drawable has no natural size, which is the normal case for color drawables. Shape-style drawables without an explicit size can report 0. The class comment promises only that a missing drawable is treated as 1x1, and the code does just that and no more.

Take a layout with width 0, height 100, no scales, and a drawable whose intrinsic size is 0x0. The first branch computes widthSize as 100 * 0 / 0, and Java throws an ArithmeticException during measurement. With a drawable that reports a width of 60 and a height of -1, the same branch computes 100 * 60 / -1 = -6000. That value is passed straight to makeMeasureSpec, which never expects a negative size. The result is a spec whose mode bits are garbage. The third branch has the same exposure in both of its division lines and in its cross-multiplied comparison. A drawable reporting -1x-1 happens to give a square there, but the two minus signs flip the comparison, so it takes the larger side and ends up outside the box.

The fix for this part is small. Right after the intrinsic sizes are read, any non-positive width or height resets both to 1, the same fallback the code already uses for a null drawable. I reset both rather than only the bad side, because a drawable with a known width and an unknown height has no meaningful aspect ratio. Keeping the known side would invent one, for example 60:1, which is worse than square. Square is the behaviour the class already documents for "no information", so extending that rule keeps the contract coherent, and the class comment can say so.

The second weakness is in the arithmetic itself. The scale step casts a float product to int. Java saturates that cast at Integer.MAX_VALUE rather than failing, so an oversized widthScale or heightScale yields a size far past anything a measure spec can hold. The ratio steps multiply two ints before dividing, so a large incoming size times a large intrinsic dimension can wrap to a negative number. The fit comparison, widthSize * intrinsicHeight against heightSize * intrinsicWidth, can wrap in the same way and pick the wrong side to shrink.

I want all of these computations to go through two small helpers. One scales a size by a factor in double precision. The other computes size * numerator / denominator in long arithmetic. Both end in a clamp to the range zero through View.MEASURED_SIZE_MASK, which is the largest dimension a view can record as its measured size. The comparison in the fit branch casts to long before multiplying. I choose clamping over throwing because onMeasure runs inside the layout pass, and a thrown exception there takes down the whole screen. An absurd attribute value should degrade to a very large or zero-sized button, not a crash.

One alternative would be to guard each division site with its own inline check. That spreads the same two-line condition across four places and makes the branches harder to read, when they are already dense. Another would be to validate widthScale and heightScale in the constructor. That would not cover the intrinsic-size problem, nor an overflow caused by a large incoming spec rather than a large scale. Sanitising the intrinsic sizes once at the top, and routing the arithmetic through the helpers, covers every path with one rule each.

Behaviour for ordinary inputs stays the same. The long division still truncates toward zero, like the int division it replaces. So the existing worked examples in the comments still hold: a height of 100 at heightScale 0.5 gives 50 and then a width of 75 for a 60x40 drawable. A width of 200 gives a height of 133 after integer division. A 295x199 box with a 60x40 drawable still takes the narrow side and ends at a height of 196. The double-based scaling gives the same truncated value as the float product did for any realistic size. The fitted result in the third branch can only shrink one side of the box, so it never exceeds the already-clamped box. Both sizes given to the EXACTLY specs are therefore valid.

For the 0x0 shape drawable at height 100 and width 0, the new code treats the drawable as 1x1 and computes 100 * 1 / 1 = 100, so the button comes out square at 100. For the 60 by -1 drawable, the result is also a square 100, instead of the -6000 that produced a broken spec. With a widthScale of 1e8 on a 200-pixel width, the scaled width is clamped to MEASURED_SIZE_MASK instead of saturating the int cast.

The NaN case needs no special handling. The scale checks are written as greater-than-zero comparisons, which are false for NaN, so a NaN scale is ignored exactly as before. A scale of 0 or below also stays ignored, as the field comment says. The helpers never see a zero denominator, because the intrinsic sizes are guaranteed positive by the time any ratio is taken.

Tests should pin down several cases. A 0x0 drawable and a -1x-1 drawable should each measure square in all three branches. A drawable with only one non-positive dimension should also measure square. A null drawable should keep its current 1x1 treatment. The three worked examples in the comments should still produce 75, 133 and 196. A huge scale factor should yield a measured size no larger than MEASURED_SIZE_MASK and never negative. A case whose products exceed the int range should still choose the correct side in the fit branch.

Nothing outside onMeasure, the new private static helpers and the class comment changes. The widthScale and heightScale fields keep their names and package-level visibility, and the constructors are untouched. So anything that sets the fields or inflates the view from XML keeps working. The in-code comments about the worked examples stay accurate. The class comment needs its 1x1 sentence widened to cover drawables without a positive intrinsic size, plus a note that sizes are clamped.

@@ -4,7 +4,8 @@
  * width is 0 and the height is not, the width comes from the height; the reverse case derives the
  * height. Otherwise, if any scale is set, the box is scaled and the drawable is fitted inside it
  * with EXACTLY specs. With no scale set and both layout sizes nonzero, measuring is left to
- * ImageButton. A missing drawable is treated as 1x1.
+ * ImageButton. A missing drawable, or one without a positive intrinsic width and height, is
+ * treated as 1x1. Scaled and derived sizes are clamped to the range a measured size can hold.
  */
 package com.welvinor.card.ui;
 
@@ -54,6 +55,13 @@
         Drawable d = getDrawable();
         intrinsicWidth = d == null ? 1 : d.getIntrinsicWidth();
         intrinsicHeight = d == null ? 1 : d.getIntrinsicHeight();
+        // Drawables such as colors report -1 when they have no intrinsic size, and some report 0.
+        // Either would divide by zero or give a negative size below, so such a drawable is
+        // treated as 1x1 like a missing one.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = 1;
+            intrinsicHeight = 1;
+        }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -63,36 +71,37 @@
         // a width of 50*60/40 = 75.
         if (params.width == 0 && params.height != 0) {
             if (heightScale > 0) {
-                heightSize = (int) (heightSize * heightScale);
+                heightSize = scaleSize(heightSize, heightScale);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
             }
-            widthSize = heightSize * intrinsicWidth / intrinsicHeight;
+            widthSize = ratioSize(heightSize, intrinsicWidth, intrinsicHeight);
             // The incoming modes are kept in this case and the next, so the parent's constraint
             // still applies.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         } else if (params.width != 0 && params.height == 0) {
             if (widthScale > 0) {
-                widthSize = (int) (widthSize * widthScale);
+                widthSize = scaleSize(widthSize, widthScale);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
             }
             // For example a width of 200 with a 60x40 drawable gives a height of 200*40/60 = 133
             // after integer division.
-            heightSize = widthSize * intrinsicHeight / intrinsicWidth;
+            heightSize = ratioSize(widthSize, intrinsicHeight, intrinsicWidth);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         } else if (widthScale > 0 || heightScale > 0) {
             if(widthScale > 0){
-                widthSize = (int)(widthSize * widthScale);
+                widthSize = scaleSize(widthSize, widthScale);
             }
             if(heightScale > 0){
-                heightSize = (int)(heightSize * heightScale);
+                heightSize = scaleSize(heightSize, heightScale);
             }
 
             // The ratios are compared by cross-multiplying, so the fitted size stays in the box. A
             // 295x199 box with a 60x40 drawable is too narrow, so the height becomes 295*40/60 = 196.
-            if(widthSize * intrinsicHeight < heightSize * intrinsicWidth){
-                heightSize = widthSize * intrinsicHeight / intrinsicWidth;
+            // The products are taken in long so large sizes cannot wrap and pick the wrong side.
+            if((long) widthSize * intrinsicHeight < (long) heightSize * intrinsicWidth){
+                heightSize = ratioSize(widthSize, intrinsicHeight, intrinsicWidth);
             }else{
-                widthSize = heightSize * intrinsicWidth / intrinsicHeight;
+                widthSize = ratioSize(heightSize, intrinsicWidth, intrinsicHeight);
             }
 
             // EXACTLY makes ImageButton use the fitted size as given, instead of clamping it to
@@ -102,4 +111,30 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns size * numerator / denominator, computed in long so the product cannot wrap, and
+     * clamped to a valid measured size. The denominator must be positive.
+     */
+    private static int ratioSize(int size, int numerator, int denominator) {
+        return clampSize((long) size * numerator / denominator);
+    }
+
+    /**
+     * Returns size scaled by the given factor, computed in double so a large factor cannot
+     * saturate an int cast, and clamped to a valid measured size.
+     */
+    private static int scaleSize(int size, float scale) {
+        return clampSize((long) (size * (double) scale));
+    }
+
+    private static int clampSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
 }
